The viewport override in the match video page piles up: every finished load appends another viewport tag, even when the page already has one, leaving several that may contradict each other. A page should end up with a single viewport tag carrying our no-zoom settings.

The script that `onPageFinished` runs always calls `document.createElement('meta')` and appends the result to the head, without looking at what the document already contains. That is only tidy if the page has no viewport tag and the callback runs once per document. Neither is guaranteed: many pages written for phones declare their own viewport, and WebView can probably report a finished load again for the same document, for example after a jump to a fragment. The script also declares `var meta` at the top level, so it writes a global into the provider's page and can collide with a variable of that name there.

Take a page whose head holds a viewport tag with content `width=1024`. Under the present lines, one finished load leaves that tag plus ours with `width=device-width, user-scalable=0`, and a second finished load leaves three tags. Under the new lines, the existing tag is found and its content becomes `width=device-width, user-scalable=0`, so there is one tag after the first call and still one after the second. A page with no viewport tag goes from two tags after two calls to one, because the second call finds the tag that the first call created.

I considered a Kotlin flag that remembers whether the tag was injected, but it would have to be reset for every new document and would still ignore the page's own tag. Asking the document itself with `querySelector` covers both cases and needs no state in the client. Wrapping the script in a function keeps `meta` local, and because the function returns nothing, the `javascript:` URL yields no value. The content string stays exactly as it is, so the intended no-zoom viewport does not change.

If a page ships several viewport tags of its own, only the first is rewritten and the others stay; I accept that, since the script no longer adds to them. The comments that speak of appending or injecting a tag need to follow the new behaviour. A test should load one page with its own viewport tag and one without, trigger `onPageFinished` twice, and check that each has exactly one viewport tag with our content.

@@ -1,7 +1,7 @@
 /*
  * Shows a match video in a WebView, using the URL and provider code that newInstance puts in the
  * fragment arguments. prepareView sets up the WebView and installs a page client that catches one
- * login URL and injects a viewport tag. It then loads the page or restores the saved one. The
+ * login URL and sets the viewport tag. It then loads the page or restores the saved one. The
  * inner chrome client moves the player's custom view into a separate frame and tells a parent
  * FullscreenListener to enter or leave fullscreen. Parents drive the reverse path through
  * makeFullscreen and makeNotFullscreen, which reach the client's handleFullscreen. Lifecycle
@@ -111,16 +111,22 @@
                     false
             }
 
-            // After each page load, a javascript: URL appends a viewport meta tag with
+            // After each page load, a javascript: URL sets the viewport meta tag to
             // user-scalable=0; together with builtInZoomControls = false, this keeps the page from
-            // zooming.
+            // zooming. A viewport tag that is already there is reused, so repeated calls for the
+            // same page do not pile up tags.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 view.loadUrl(
-                    "javascript:var meta = document.createElement('meta');" +
+                    "javascript:(function() {" +
+                            "var meta = document.querySelector('meta[name=viewport]');" +
+                            "if (!meta) {" +
+                            "meta = document.createElement('meta');" +
                             "meta.name='viewport';" +
+                            "document.getElementsByTagName('head')[0].appendChild(meta);" +
+                            "}" +
                             "meta.content='width=device-width, user-scalable=0';" +
-                            "document.getElementsByTagName('head')[0].appendChild(meta);"
+                            "})();"
                 )
             }
 
